The tests for registration and for the forgot-password flow stop at the server's records. Registration compares the stored password with "abc123". Password recovery only shows that the old password is now refused. Neither test shows that the user can actually sign in with the password just chosen, so a flow that stores the value but breaks sign-in would still pass. Nothing checks either that resetting one number leaves other accounts alone. After a password is created or changed, the suite should sign in with it, see a wrong one refused, and confirm another account still works.

Two tests end a password flow. registerCreatesTheUserAndLogsIn registers 13900000009 with "abc123", waits for "注册成功" and the main screen, then reads the account back from the server and compares the stored password with "abc123". forgotPasswordSetsANewOneThatReplacesTheOld walks from the login screen through FindPasswordActivity and SettingPasswordActivity to set "new123456" for 13800000002. It then opens a fresh LoginActivity, types the old PWD and expects "账号或密码错误". Its own comment draws the conclusion "so the new one replaced it on the server".

That conclusion goes further than the evidence. A refused old password only shows that the old password stopped working. If the new value were stored wrongly, truncated, or never stored, so that no password matched, that line would still pass. Registration has the mirror-image gap. The record holds "abc123", but no test signs in with it. What the user actually relies on is typing the password they just chose on the login screen and reaching the main screen, and no test exercises that.

Resetting one number also has a side that no test covers: the reset must touch only that number. The test account USER shares PWD with 13800000002. A server or client bug that applied the new password to the wrong account would not show up, because nothing signs in as USER after another number's reset.

The missing step is the same in every case. Open a fresh login screen, type a number and a password on the password tab, tap login, and then either wait for the refusal toast or follow to MainActivity. The forgot-password test already spells this out inline, with launch(LoginActivity.class, null) followed by two type calls and a tap. Rather than copy those four lines into three tests, I want a small signIn(mobile, pwd) helper that does them and returns the login activity. The caller then decides what to expect. For a refusal it calls toast("账号或密码错误"). For success it calls next(signIn(...)) and checks that the class is MainActivity. This is the same pattern passwordLoginRefusesEmptyFieldsAndWrongPasswordThenStoresTokens already uses after tapping login. I keep the helper free of assertions on purpose, because one helper has to cover both the refusal and the success outcome. A helper that asserted success would need a twin for failure.

Walking the reset flow is the second piece I want reusable, because the new cross-account test has to reset 13800000002 before checking USER. The steps currently sit inline in the forgot-password test: tap tv_find_password, follow to FindPasswordActivity, check the "忘记密码" title, get and type the code, tap next, land on SettingPasswordActivity, set both fields, tap finish, wait for "密码设置成功" and reach MainActivity. I move all of them, assertions included, into resetPassword(login, mobile, pwd). The forgot-password test then calls it, so every check it made before still runs. None is dropped, they just run inside the helper. Keeping the class and title assertions in the helper means any caller gets them for free, and they hold no matter which number is reset.

I considered two alternatives. One is to keep the forgot-password body inline and write the new test by hand. That repeats a dozen lines whose only job is navigation, and the two copies would drift. The other is to open FindPasswordActivity directly with an extra, as findAndSettingPasswordRefuseBadFieldsInTurn does with "type" set to 3. That skips the login-screen path the real user takes, and I do not know whether the login screen passes the same extra, so going through loginScreen() and the tv_find_password link is the faithful route.

The forgot-password test then gains two checks. The first is a direct read of the server record, which must equal "new123456". Registration already relies on the server keeping passwords as typed, so this mirrors that check. The second is the pair of sign-ins: PWD is refused and "new123456" reaches MainActivity. I rewrite the closing comment so it states both halves, since it is now actually true that the new one replaced the old.

Registration gets the same pair after its record check. A near-miss "abc124" must produce "账号或密码错误", and "abc123" must reach MainActivity. I use a near miss rather than an unrelated string because it shows the server compares the whole value and does not, for example, accept any password of the right shape. After registration the app already holds a session in Hawk. Launching LoginActivity directly still shows the login form, as the forgot-password test already does in the same state, so signIn works there.

The new test, resettingOneNumberLeavesTheOtherAccountsPasswordsAlone, resets 13800000002 to "new123456" and then tries USER with "new123456", expecting the refusal toast. Next it tries USER with PWD and expects MainActivity. Finally it confirms the reset number's record holds "new123456", so the test also shows the reset took effect and did not silently fail, which would make USER's check meaningless. This assumes each test starts from a freshly seeded server, since stopServer runs after every test. That is probably how startServer behaves, because forgot-password already relies on 13800000002 having PWD at the start.

Toast handling matters here. toast() resets ShadowToast after each wait, so the earlier "密码设置成功" or "注册成功" cannot satisfy a later wait, and two refusals in a row are awaited independently. The sign-in checks call toast() rather than tapAndToast, because the tap happens inside signIn before it returns. The wait still covers the asynchronous answer from the server.

Here is a concrete example. Under the present lines, after setting "new123456" for 13800000002, the test types 13800000002 and "abc12345" and sees "账号或密码错误", and stops. Under the new lines the same refusal is seen. Then the record reads "new123456", and signing in with 13800000002 and "new123456" opens MainActivity. In the cross-account case, USER with "new123456" shows "账号或密码错误" and USER with "abc12345" opens MainActivity.

Several sign-ins in one test leave more than one MainActivity and LoginActivity behind. next() is applied to each sign-in's own login activity, so it probably looks only at what that activity started and is not confused by earlier screens. The expired-token test already opens several main screens in one test in a similar way.

I also extend the file's header comment. It describes how each test checks the server's records, and it should now say that flows which set a password then sign in with it on a fresh login screen. That way a reader knows the records are no longer the only evidence. No other test, helper signature or expected toast text changes.

@@ -4,7 +4,9 @@
  * recovery and token expiry. Each test taps views and waits for toasts, then reads the server's
  * records, such as the code it sent or the account it holds, to check what changed. Code-based
  * flows follow one order: type the number, tap get-code, solve the slider, wait for the success
- * toast, then read the code. The server is stopped after every test.
+ * toast, then read the code. Flows that set a password then sign in with it on a fresh login
+ * screen, so the new password is shown to work for the user and not only in the server's records.
+ * The server is stopped after every test.
  */
 package com.valbeto.gougou.jobs;
 
@@ -93,6 +95,35 @@
     private static void setPasswords(Activity a, String pwd, String sure) {
         ((CustomizePasEditText) a.findViewById(R.id.pwd)).getEditText().setText(pwd);
         ((CustomizePasEditText) a.findViewById(R.id.sure_pwd)).getEditText().setText(sure);
+    }
+
+    /**
+     * Opens a fresh login screen, signs in on the password tab and returns the screen, so the
+     * caller can wait for the refusal toast or follow it to the main screen.
+     */
+    private static Activity signIn(String mobile, String pwd) throws Exception {
+        Activity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    // Walks forgot-password from the login screen through setting the new password to the main
+    // screen.
+    private static void resetPassword(Activity login, String mobile, String pwd) throws Exception {
+        tap(login, R.id.tv_find_password);
+        Activity find = follow(login);
+        assertEquals(FindPasswordActivity.class, find.getClass());
+        assertEquals("忘记密码", ((TextView) find.findViewById(R.id.title)).getText().toString());
+        type(find, R.id.et_check_code, getCode(find, mobile));
+        tap(find, R.id.btn_next_step);
+        Activity set = next(find);
+        assertEquals(SettingPasswordActivity.class, set.getClass());
+        setPasswords(set, pwd, pwd);
+        tap(set, R.id.btn_finish);
+        toast("密码设置成功");
+        assertEquals(MainActivity.class, next(set).getClass());
     }
 
     @Test
@@ -217,30 +248,23 @@
         assertEquals(MainActivity.class, next(reg).getClass());
         // The server keeps the password exactly as typed, so it can be compared with "abc123".
         assertEquals("abc123", server.find("account", mobile).get("password").getAsString());
+        // The chosen password is the one that signs in from now on, and a near miss is refused.
+        signIn(mobile, "abc124");
+        toast("账号或密码错误");
+        assertEquals(MainActivity.class, next(signIn(mobile, "abc123")).getClass());
     }
 
     @Test
     public void forgotPasswordSetsANewOneThatReplacesTheOld() throws Exception {
-        Activity login = loginScreen();
-        tap(login, R.id.tv_find_password);
-        Activity find = follow(login);
-        assertEquals(FindPasswordActivity.class, find.getClass());
-        assertEquals("忘记密码", ((TextView) find.findViewById(R.id.title)).getText().toString());
         String mobile = "13800000002";
-        type(find, R.id.et_check_code, getCode(find, mobile));
-        tap(find, R.id.btn_next_step);
-        Activity set = next(find);
-        assertEquals(SettingPasswordActivity.class, set.getClass());
-        setPasswords(set, "new123456", "new123456");
-        tap(set, R.id.btn_finish);
-        toast("密码设置成功");
-        assertEquals(MainActivity.class, next(set).getClass());
-
-        // The old password now fails for this number, so the new one replaced it on the server.
-        login = launch(LoginActivity.class, null);
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pwd, PWD);
-        tapAndToast(login, R.id.btn_login, "账号或密码错误");
+        resetPassword(loginScreen(), mobile, "new123456");
+        assertEquals("new123456", server.find("account", mobile).get("password").getAsString());
+
+        // The old password now fails for this number and the new one signs in, so the new one
+        // replaced it on the server.
+        signIn(mobile, PWD);
+        toast("账号或密码错误");
+        assertEquals(MainActivity.class, next(signIn(mobile, "new123456")).getClass());
     }
 
     @Test
@@ -344,4 +368,16 @@
             tapAndToast(set, R.id.btn_finish, s[2]);
         }
     }
+
+    @Test
+    public void resettingOneNumberLeavesTheOtherAccountsPasswordsAlone() throws Exception {
+        resetPassword(loginScreen(), "13800000002", "new123456");
+        // USER was not part of the reset: the password chosen for the other number is refused for
+        // it, and its own password still signs in.
+        signIn(USER, "new123456");
+        toast("账号或密码错误");
+        assertEquals(MainActivity.class, next(signIn(USER, PWD)).getClass());
+        // The reset itself did take effect, so the checks above are not passing on a no-op.
+        assertEquals("new123456", server.find("account", "13800000002").get("password").getAsString());
+    }
 }
